When a stored todo carries a routine type the app does not recognise, building its sync request fails with an error that never says which todo is at fault. Blank entries in a todo's stored reminder times vanish without any trace. Both make damaged rows hard to find. We want each problem to identify the todo and the stored value involved, while the request contents and the kind of exception stay as they are.

The mapping in fromEntity meets two kinds of bad stored data and says little about either. RoutineType.valueOf(entity.routineType) throws a bare IllegalArgumentException, whose message can at best mention the enum and the string it was given, since valueOf knows nothing about the entity. The reminder line splits intervalReminderTimes on commas and filters out blank pieces, so a malformed string is tidied up silently. The full and partial sync requests both map whole lists of todos through fromEntity, so one unrecognised row stops the whole list from being built, and the error gives no hint which row it was.

For the routine type I keep the throw and improve what it says. Falling back to some default type, or skipping the todo, would send the server something the user never stored, and that is a behaviour decision rather than a diagnostic one. I catch the IllegalArgumentException at the valueOf call and throw another IllegalArgumentException with the todoId, the stored string and the accepted constant names, passing the first as the cause. Anything that catches that type today still catches it. I build the accepted names from it.name, because that is what valueOf compares against, whatever toString may return.

For the reminders, throwing would be wrong, because the present code tolerates blank pieces and still yields a usable list. A warning fits better. I use java.util.logging, since it comes with the platform and adds no dependency; whether the app prefers another logging route still has to be checked. The warning quotes only the todoId and the reminder string. The description and note are the user's own text and have no place in a log.

The empty string needs care. Splitting "" gives one blank piece, so a plain count of dropped pieces would warn for every todo that simply has no reminders, and that is probably a common case. I therefore warn only when the stored string is not empty. A string holding a single space is not empty, so it does warn, which seems right because it is not a normal way to store no reminders.

Two inputs show the difference. With "a,,b" the present line gives [a, b] and says nothing; the new code gives the same [a, b] and warns that 1 of 3 reminder times was dropped, quoting the string. With routineType "UNKNOWN_KIND", assuming no constant has that name, the present code throws without the todoId, while the new code throws the same type with the id, the value and the allowed names. An affected todo will warn each time it is mapped, which I accept, as the bad value is still stored.

A test should pin down that an unknown routine type raises IllegalArgumentException with the todoId and stored value in its message and a non-null cause. It should also check that "a,,b" and "a," each warn once while keeping the non-blank pieces in order, and that "" and "a,b" log nothing.

@@ -4,6 +4,7 @@
 import com.calsazo.domain.feature.todo.enums.RoutineType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class TodoRequestDto(
@@ -24,6 +25,8 @@
     @Json(name = "offlineUpdatedAt") val offlineUpdatedAt: String,
 ) {
     companion object {
+        private val logger = Logger.getLogger(TodoRequestDto::class.java.name)
+
         /**
          * RoutineType.valueOf throws if the stored string matches no constant name. The
          * comma-joined reminders are split and blank pieces are dropped, so "" gives an empty list
@@ -33,10 +36,10 @@
             todoId = entity.todoId,
             ascOrder = entity.ascOrder,
             ascOrderInGoal = entity.ascOrderInGoal,
-            routineType = RoutineType.valueOf(entity.routineType),
+            routineType = routineTypeOf(entity),
             description = entity.description,
             note = entity.note,
-            habitReminderTimes = entity.intervalReminderTimes.split(",").filter { it.isNotBlank() },
+            habitReminderTimes = reminderTimesOf(entity),
             taskReminderAt = entity.oneTimeReminderAt,
             completionEndDate = entity.completionEndDate,
             color = entity.color,
@@ -46,5 +49,30 @@
             offlineUpdatedAt = entity.offlineUpdatedAt,
             goalId = entity.parentGoalId
         )
+
+        private fun routineTypeOf(entity: TodoEntity): RoutineType = try {
+            RoutineType.valueOf(entity.routineType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Todo ${entity.todoId} has unknown routineType '${entity.routineType}', " +
+                    "expected one of ${RoutineType.values().joinToString { it.name }}",
+                e
+            )
+        }
+
+        /** Warns about dropped blank pieces, except for "", which just means no reminders. */
+        private fun reminderTimesOf(entity: TodoEntity): List<String> {
+            val stored = entity.intervalReminderTimes
+            val pieces = stored.split(",")
+            val times = pieces.filter { it.isNotBlank() }
+            val dropped = pieces.size - times.size
+            if (stored.isNotEmpty() && dropped > 0) {
+                logger.warning(
+                    "Todo ${entity.todoId}: dropped $dropped of ${pieces.size} reminder times " +
+                        "as blank, stored value '$stored'"
+                )
+            }
+            return times
+        }
     }
 }
